Once a binding has redirected a mapping's target, it no longer knows which target it displaced, so callers cannot go back unless they remembered it themselves. Let a binding return to the mapping's own targets on request, even after other targets were applied, and still allow redirecting again.

The binding keeps two things of its own: sourceTarget, which is the target redirected to, and bindingRecord, the set built in create. The displaced target, targetHandler, is still at hand in create when the constructor is called, where the assert just above checks it against the owning device, but it is not passed on to this class's constructor. From then on apply can only reapply sourceTarget, and applyTarget needs the caller to supply a target. A caller that wants to undo the redirect has to have kept targetHandler separately, although the binding is the natural place to know it.

I keep the displaced target in a final field, replacedTarget, and add restoreReplacedTarget, which hands it to applyTarget. The alternative is to store the mapping's original TargetSet and bind that directly, but this would open a second route beside the existing one and skip the checks applyTarget makes. It is also unnecessary, because the replacement is always computed from bindingRecord by swapping out sourceTarget, never from the last applied set. Putting the displaced target in that slot should therefore give the mapping's own targets. I note this dependency in the comment there, since a later change to accumulate replacements would break restoring.

Take a mapping with targets A and B, where A is redirected to C, so the record should hold C and B. After applyTarget(D) the replacement holds D and B. Today apply leads back to C and B, and only a caller that still holds A can reach A and B. With the new method, the binding swaps C for A in the record and arrives at A and B, with or without the D step. Calling apply afterwards redirects to C again, because neither the record nor sourceTarget changes.

Restoring concerns targets only; amount, enabled state and mode are not touched by the new method, and getSourceTarget keeps returning C. One point still has to be checked: applyTarget asserts that its argument is a BindableTarget, which a target taken from a mapping probably always is. A test should pin down the restored set directly after apply, the same set after an intermediate applyTarget, and a further apply after restoring.

@@ -15,6 +15,8 @@
 import com.drarovan.ramona.core.MetadataHolder;
 
 class ParameterBinding2 extends ParameterBinding {
+   // The mapping's target that sourceTarget stands in for; kept so the redirect can be undone.
+   private final MetadataHolder replacedTarget;
    private final MetadataHolder sourceTarget;
    private final TargetSet bindingRecord;
 
@@ -70,14 +72,15 @@
 
                assert Assertions6.check(secondDestinationResolver != null ? secondDestinationResolver.findAncestorDevice(targetHandler) == owningDevice : true);
 
-               return new ParameterBinding2(resolver, sourceTarget, binding, eventCard.getAmount(), eventCard.isEnabled(), eventCard.getMode(), secondDestinationResolver);
+               return new ParameterBinding2(resolver, targetHandler, sourceTarget, binding, eventCard.getAmount(), eventCard.isEnabled(), eventCard.getMode(), secondDestinationResolver);
             }
          }
       }
    }
 
-   private ParameterBinding2(DestinationResolver destinationResolver, MetadataHolder sourceTarget, TargetSet binding, double amount, boolean enable, BindingMode mode, DestinationResolver secondDestinationResolver) {
+   private ParameterBinding2(DestinationResolver destinationResolver, MetadataHolder replacedTarget, MetadataHolder sourceTarget, TargetSet binding, double amount, boolean enable, BindingMode mode, DestinationResolver secondDestinationResolver) {
       super(destinationResolver, amount, enable, mode, secondDestinationResolver);
+      this.replacedTarget = replacedTarget;
       this.sourceTarget = sourceTarget;
       this.bindingRecord = binding;
    }
@@ -93,6 +96,15 @@
       this.applyTarget(this.sourceTarget);
    }
 
+   /**
+    * Undoes the redirect by putting the replaced target back where sourceTarget stands, which
+    * gives the targets the mapping had in create. Only targets are restored, and apply can
+    * redirect again afterwards.
+    */
+   void restoreReplacedTarget() {
+      this.applyTarget(this.replacedTarget);
+   }
+
    void applyTarget(MetadataHolder newTarget) {
       assert Assertions6.check(newTarget != null);
 
@@ -100,7 +112,8 @@
 
       // The replacement always starts from the record built in create, not from the last applied
       // set. Calling applyTarget(D) and then applyTarget(E) swaps sourceTarget for E each time; D
-      // is never what gets replaced.
+      // is never what gets replaced. restoreReplacedTarget relies on this to get back to the
+      // mapping's own targets after any earlier applyTarget.
       TargetSet replacement = this.bindingRecord.replace(this.sourceTarget, newTarget);
 
       assert Assertions6.check(replacement != null);
